When the daily summary icon or temperatures look wrong, nothing shows why. getWeatherIcon quietly falls back: a day with no usable SUNCLOUD hours yields the icon name "xxxxx", and a day without model-0 HISTOGRAMS temperatures reports 99.9 and -99.9, which the graph then draws as real values. A dayNum that matches no item gives the same silent result. I want getWeatherIcon to log what it found for each day and to warn clearly when it falls back. The icons, temperatures and return values must stay exactly as they are today.

getWeatherIcon walks every item in the list whose dayNum matches its own and skips hours holding 999. It builds the icon from SUNCLOUD codes and the second icon from THUNDERSTORM, GUSTS and SNOW. For the temperatures it takes model 0 of the HISTOGRAMS item and divides the extremes by ten. Each of these outputs starts from a fixed value. d2, d3 and d1 start as "xx", "xx" and "x". mintemp and maxtemp start at 999 and -999 and become 99.9 and -99.9 after the division. When no data arrives, those start values come back as if they were results, and nothing records that this happened.

Take a day whose SUNCLOUD hours hold -1, 7 and 1 and which has no HISTOGRAMS item. Today the method returns "cxpps" with mintemp 99.9 and maxtemp -99.9. GraphView rounds these and draws "100°" and "-100°" next to the icon, and the log says nothing. Now take a day where every SUNCLOUD hour is 999. The result is "xxxxx", which the activity passes to getDrawable, and that probably names no drawable. Both cases are hard to tell apart from real weather until someone reads the grid by hand.

SummaryUtils already logs with android.util.Log and a TAG, so I follow that pattern. I import Log and give the class its own TAG. Inside getWeatherIcon I keep three local counters. The first counts the items that match the day. The second counts SUNCLOUD hours that are not 999. The third counts model-0 HISTOGRAMS hours that are not 999. I put the two hour counters directly after the existing 999 check, as two type comparisons, and leave the switch branches alone. That keeps the diagnostics in one place and keeps the icon logic as readable as it is now. I compare with == against the enum constants rather than switching again. That way an item whose type is null still reaches the switch and fails there exactly as before; my comparisons just evaluate to false for it.

I thought about inferring "no data" from the outputs instead of counting. Checking mintemp == 999 before the division would work for temperatures. For the icon, though, "xxxxx" also comes out of real data, for example hours that are all 0 or 3, so it proves nothing. minprec and maxprec carry over between calls, so they show nothing per day either. Explicit counters are the only reliable signal, and they cost three ints.

After the division, a warning goes out if no item matched the day at all, giving the list size. Otherwise I warn separately for missing SUNCLOUD data, naming the fallback icon, and for missing temperatures, naming the fallback min and max. A verbose line always follows with dayNum, the item count, both hour counts, both icon names, min, max and the running precipitation bounds. The bounds are printed as they stand, so a day that never saw SUNCLOUD data shows the initial ±9.9999999E06, which is itself a useful hint. With the first example, the new code returns the same "cxpps" and the same 99.9/-99.9. It also logs "no HISTOGRAMS temperatures for dayNum 1, min/max fall back to 99.9/-99.9" when dayNum is 1. With the second, it returns "xxxxx" and warns that SUNCLOUD data is missing.

Nothing else in the method changes. The counters only read values and never affect the fields or the return value. The logging runs after iconName, icon2Name, mintemp and maxtemp have their final values, so the messages show exactly what callers receive. The existing comment about the 99.9 and -99.9 fallback stays true. toString keeps its format, because SummaryUtils logs it and readers may rely on its layout.

One caveat: getWeatherIcon is called once per row bind in the activity, so the verbose line can be frequent. That is why it goes out at verbose level and only the fallbacks use warn. Another point still has to be checked. Android's stub jar throws from Log methods in plain JVM tests unless default return values are enabled. The class already calls Color.argb, so the unit-test setup probably handles this, but a test that calls getWeatherIcon would confirm it.

A test should pin down that the outputs are unchanged. A day with SUNCLOUD hours -1, 7 and 1 must still return "cxpps". A list without HISTOGRAMS must still leave mintemp at 99.9 and maxtemp at -99.9. A day whose SUNCLOUD hours are all 999 must still return "xxxxx". If the test setup allows it, a shadowed or captured log should show the matching warnings for the last two cases and none for a complete day.

@@ -8,6 +8,7 @@
 package com.ralsaria.pflotsh.library_a.summary;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.ralsaria.pflotsh.library_a.WeatherHelper;
 
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 
 public class SummaryTableItem {
+    private static final String TAG = "SummaryTableItem";
+
     public String dayStr;
     public String iconName;
     public String icon2Name;
@@ -131,15 +134,23 @@
         String d4 = "x";
         String d5 = "x";
         String d6 = "x";
+        // Diagnostics only: how many items of this day were found and how many hours of SUNCLOUD
+        // and model-0 HISTOGRAMS data fed the icon and the temperatures.
+        int dayItems = 0;
+        int sunCloudHours = 0;
+        int tempHours = 0;
         for (int i = 0; i < tableItems.size(); i++) {
             SummaryTableItem s = tableItems.get(i);
             if (s.dayNum != dayNum)  // nicht dieser Tag
                 continue;
+            dayItems++;
 
             for (int j = 0; j < 3; j++) {
                 for (int k = 0; k < 24; k++) {
                     int v = s.getVal(j, k);
                     if (v == 999) continue;
+                    if (s.type == Type.SUNCLOUD) sunCloudHours++;
+                    else if (s.type == Type.HISTOGRAMS && j == 0) tempHours++;
 
                     switch (s.type) {
                         case SUNCLOUD:
@@ -181,6 +192,23 @@
 
         mintemp = (float) (mintemp / 10.0);
         maxtemp = (float) (maxtemp / 10.0);
+
+        if (dayItems == 0) {
+            Log.w(TAG, "getWeatherIcon: no item for dayNum " + dayNum + " among "
+                    + tableItems.size() + " items");
+        } else {
+            if (sunCloudHours == 0)
+                Log.w(TAG, "getWeatherIcon: no SUNCLOUD data for dayNum " + dayNum
+                        + ", icon falls back to " + iconName);
+            if (tempHours == 0)
+                Log.w(TAG, "getWeatherIcon: no HISTOGRAMS temperatures for dayNum " + dayNum
+                        + ", min/max fall back to " + mintemp + "/" + maxtemp);
+        }
+        Log.v(TAG, "getWeatherIcon dayNum " + dayNum + ": items=" + dayItems
+                + " sunCloudHours=" + sunCloudHours + " tempHours=" + tempHours
+                + " icon=" + iconName + " icon2=" + icon2Name
+                + " min=" + mintemp + " max=" + maxtemp
+                + " prec=" + minprec + ".." + maxprec);
 
         return iconName;
     }
